The ad cache database only knows how to move up a version. If a device holds a database written by a build with a higher version than 2, the one the wall code opens with, opening it fails instead of simply rebuilding the throwaway cache. The three ad tables also each repeat the same long column list, so their create and drop steps can drift apart. The cache should rebuild cleanly in either direction.

Today onCreate runs three near-identical CREATE TABLE statements for AdInfoSliding, AdInfoMore and AdInfosSlidingPic, each spelling out the same twelve columns, and then one for page. onUpgrade drops all four tables when newVersion is greater than oldVersion and calls onCreate. Nothing overrides onDowngrade. The framework's default for it probably throws, so a cached database with a higher version than the one the helper is built with becomes a hard failure. The wall code builds the helper with version 2. The data here is only a cache of ads that can be fetched again, so refusing to open it gains nothing.

I want downgrade to behave like upgrade: drop every table and rebuild. To keep the two paths from diverging, the drop step should exist once, so I move the four drops into a private method that both onUpgrade and a new onDowngrade call. The ad table names and their shared column layout become constants, and onCreate loops over the names to build each create statement. The other way would be to copy the drop lines into onDowngrade and leave onCreate alone. That would put a third copy of the table list in the class, which is the drift I am trying to prevent.

The built statements have to produce exactly the text the literals produce today, because SQLite keeps the create text in its schema and I change no stored format. "CREATE TABLE IF NOT EXISTS " plus the name, "(", the column constant and ");" gives back the same string for each of the three tables. I copy the column constant character for character from the current literal. The page statement keeps its odd layout, including the column whose name is text, and stays a literal. The drop statements keep their leading space. The guard in onUpgrade stays as it is. The comment that says tables are dropped only when the version rises is now false, so I mend it to say a lowered version drops them too.

Take two cases. An existing version 1 database opened by the helper at version 2 goes to onUpgrade with 1 and 2. Today and afterwards, all four tables are dropped and recreated with the same schema text. A database left at version 3 and opened at version 2 goes to onDowngrade with 3 and 2. Today that probably falls through to the default and fails the open. Afterwards it logs onDowngrade, drops the four tables, rebuilds them empty, and the open succeeds at version 2.

onDowngrade exists on SQLiteOpenHelper only from API level 11. On older platforms it is simply never called, which is no worse than now. I leave off the override annotation to match the file. A test should open a fresh database and check that sqlite_master holds the same create text for all four tables as before. It should also stamp the user_version higher than 2, reopen with version 2, and check that the tables exist and are empty.

@@ -13,6 +13,12 @@
 import com.solretix.android.banner.ads.AdLog;
 
 class AdDatabaseHelper extends SQLiteOpenHelper {
+	// The three ad tables share this column layout. Their create statements are built from it,
+	// so the schema text stored for each table is the same as when it was spelled out per table.
+	private static final String AD_COLUMNS = "id text primary key, clickeffectTypeId text default '', clickeffectTypePic text default '', clickeffectContent text default '', styleTypeId text default '', styleTitle text default '', styleText text default '', stylePicUrl text default '', randomCode text default '', desc text default '', startpage text default '', reserve text default ''";
+
+	private static final String[] AD_TABLES = { "AdInfoSliding", "AdInfoMore", "AdInfosSlidingPic" };
+
 	public AdDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -22,23 +28,36 @@
 		AdLog.log("sql", "onCreate....");
 		// Every column defaults to the empty string, so a row inserted with only some columns
 		// reads back '' in the rest rather than null.
-		db.execSQL("CREATE TABLE IF NOT EXISTS AdInfoSliding(id text primary key, clickeffectTypeId text default '', clickeffectTypePic text default '', clickeffectContent text default '', styleTypeId text default '', styleTitle text default '', styleText text default '', stylePicUrl text default '', randomCode text default '', desc text default '', startpage text default '', reserve text default '');");
-		db.execSQL("CREATE TABLE IF NOT EXISTS AdInfoMore(id text primary key, clickeffectTypeId text default '', clickeffectTypePic text default '', clickeffectContent text default '', styleTypeId text default '', styleTitle text default '', styleText text default '', stylePicUrl text default '', randomCode text default '', desc text default '', startpage text default '', reserve text default '');");
-		db.execSQL("CREATE TABLE IF NOT EXISTS AdInfosSlidingPic(id text primary key, clickeffectTypeId text default '', clickeffectTypePic text default '', clickeffectContent text default '', styleTypeId text default '', styleTitle text default '', styleText text default '', stylePicUrl text default '', randomCode text default '', desc text default '', startpage text default '', reserve text default '');");
+		for (String table : AD_TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + AD_COLUMNS + ");");
+		}
 		db.execSQL("CREATE TABLE IF NOT EXISTS page(Inkrement  integer  primary key autoincrement,  text default '', startpage text default '', command text default '', reserve text default '');");
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AdLog.log("sql", "onUpgrade....");
-		// Dropping the tables discards every cached row. It happens only when the version rises.
+		// Dropping the tables discards every cached row. It happens when the version rises here,
+		// and when it falls in onDowngrade.
 		if (newVersion > oldVersion) {
-			db.execSQL(" DROP TABLE IF EXISTS AdInfoSliding");
-			db.execSQL(" DROP TABLE IF EXISTS AdInfoMore");
-			db.execSQL(" DROP TABLE IF EXISTS AdInfosSlidingPic");
-			db.execSQL(" DROP TABLE IF EXISTS page");
+			dropAllTables(db);
 		}
 		// This runs on every upgrade call, even when no table was dropped. Because of IF NOT
 		// EXISTS, tables that still exist are left unchanged.
 		onCreate(db);
 	}
+
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AdLog.log("sql", "onDowngrade....");
+		// The tables only cache ads, so a database left by a higher version is rebuilt rather
+		// than refused.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : AD_TABLES) {
+			db.execSQL(" DROP TABLE IF EXISTS " + table);
+		}
+		db.execSQL(" DROP TABLE IF EXISTS page");
+	}
 }
